The approval test claims the first line's quantity is lowered and that only item I1 changes. But it never checks that 18 is below that line's issued quantity, nor that each row has just the seven columns it indexes into. Nor does it check the other line's saved quantity. It should.

The approval test checks the heading texts one by one for the seven expected columns. It then reads the first row's index 6 as the quantity EditText, sets it to 18, saves, and checks that item I1 of issue IS1 was stored with approved_qty "18.000". The comment says index 6 is the last column, but nothing checks the column count. A row with an extra trailing column would still pass the heading loop, because the loop stops at expected.length. The test would then type into whatever sits at index 6. The test also calls 18 a lowered quantity without looking at the Issued Qty. column. If the first line were issued 18 or less, nothing would have been lowered. Finally, the test says nothing about the second line, so a save that wrote 18, or nothing at all, into the other line of IS1 would go unnoticed.

To fix this, I assert that the heading, the first row and the second row each have exactly expected.length children. This makes the comment's claim about index 6 true by checking. Before lowering, I read the first row's column 5 text and assert it parses to more than 18, with the text in the failure message. I also read the second row's quantity EditText exactly as shown, because the screen may fill it with the issued quantity or with something else. That shown value, and not a guessed number, is what the save should approve for that line.

After save, I compare that shown value numerically with approved_qty for issue IS1 and any item other than I1. The database formats numbers with three decimals, so "20" on screen and "20.000" stored are equal at a tolerance of 0.0005. A text compare would fail on those two. The stored value goes through String.valueOf. If no such row exists, parsing "null" then fails at once instead of passing.

Some cases still depend on the fixture. The second line probably belongs to IS1, since the spinner shows a single issue. If the first line showed "25", the new check passes and 18 counts as a real reduction. If it showed "18", the test fails with "Issued Qty. 18", where today it passes silently.

@@ -73,11 +73,21 @@
         TableRow first = (TableRow) table.getChildAt(1);
         // Seven columns, with the editable quantity in the last one, index 6.
         String[] expected = {"Item Name", "Godown Name", "Batch No.", "Unit", "Expiry Date", "Issued Qty.", "Quantity"};
+        // Each row must have exactly these columns, or index 6 would not be the last one.
+        assertEquals(expected.length, heading.getChildCount());
+        assertEquals(expected.length, first.getChildCount());
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ((TextView) heading.getChildAt(i)).getText().toString());
         assertEquals("Pre Starter Feed", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("Pune Godown", ((TextView) first.getChildAt(1)).getText().toString());
+        TableRow second = (TableRow) table.getChildAt(2);
+        assertEquals(expected.length, second.getChildCount());
 
         EditText qty = (EditText) first.getChildAt(6);
+        // 18 only counts as lowered if the first line was issued more than that.
+        String issued = ((TextView) first.getChildAt(5)).getText().toString();
+        assertTrue("Issued Qty. " + issued, Double.parseDouble(issued.trim()) > 18);
+        // The second line is left as shown, so its shown quantity is what should be approved for it.
+        String untouched = ((EditText) second.getChildAt(6)).getText().toString();
         qty.requestFocus();
         // The quantity in the first line is lowered to 18 before save.
         qty.setText("18");
@@ -86,6 +96,9 @@
         // The lowered quantity is stored as the approved quantity of item I1.
         assertEquals("18.000", StandIn.server().db.value("SELECT approved_qty FROM io_issue_lines WHERE db = 'a0048'"
                 + " AND issue_id = 'IS1' AND item_id = 'I1'"));
+        // The other line of IS1 keeps the quantity it showed, so only I1 is lowered.
+        assertEquals(Double.parseDouble(untouched.trim()), Double.parseDouble(String.valueOf(StandIn.server().db.value(
+                "SELECT approved_qty FROM io_issue_lines WHERE db = 'a0048' AND issue_id = 'IS1' AND item_id <> 'I1'"))), 0.0005);
         // Saving also marks the issue IS1 as approved.
         assertEquals("1", StandIn.server().db.value("SELECT approved FROM io_issues WHERE db = 'a0048' AND id = 'IS1'"));
         // The farmer's shed stock of I1 is expected to be 48.000 after approval.
